The calendar tests check only one or two hour views at a time: hour 3 on Tuesday, hours 4 and 5 on the week page. A report that lit the wrong hours, read the groups in the wrong order or dropped Sunday would still pass. They also never check that a day spared by unsaved edits keeps the hours it had before the tap. Nor do they check that the week page brightens again once the days agree. I want every calendar test to be able to pin all 24 hours of a page. New cases should cover hour order inside each character, the seventh day, a spared day's earlier hours, and the week page recovering.

The calendar half of this test class feeds program reports into the thermostat through `deviceReports`, which builds a `{"type":"program","program":[...]}` message from seven day strings and passes it to `handleMqttMessage`. The tests then look at single hour views by tag and compare their alpha with 1 for on and 0.2 for off. That is a thin net. `aDeviceUpdateSparesADayWithUnsavedEdits` reports Tuesday as `"\u007f\u007f\u007f\u007f"` but only checks hour 3. `theWeekPageShowsHoursOnlyWhileAllDaysAgree` checks hours 4 and 5. A decoding that read the four characters in the wrong order, or lit the wrong bit within a character, could light hour 3 and hour 5 by chance and pass.

From the comment in the week test, 'A' (0x41) sets bit zero of the first character and lights hour 5 while hour 4 stays off. So each character carries six hours, and bit zero is the last of its group. By that reading, bit k of character c stands for hour c·6 + (5 − k). '`' (0x60) sets bit five, which is the first hour of its group. 'A' in the fourth place is hour 23. DEL (0x7f) sets all six bits. None of this is pinned beyond hour 5, and I want it pinned hour by hour.

I start with a helper that checks a whole page. It takes a pattern of 24 marks, '#' for on and '.' for off, and accepts spaces so the pattern can be written in four groups of six that line up with the four characters of a day string. It strips the spaces and asserts the length is 24, so a typo fails loudly instead of reading past the end. Then it compares each hour's alpha with 1f or 0.2f and puts the hour number in the message. One assertion per hour, with the hour named on failure, beats a list of bare `assertEquals` lines.

The pager walk in the week test moves into a second helper, because a new Sunday case needs the same walk. Today the week test calls `setCurrentItem` on pages 1 to 7, with `Phone.pass(500)` after each, before `Screens.page` can find the week page. I could copy those seven lines into the Sunday test, but then two copies would have to change together whenever the page order does. The comment explaining the walk moves with it onto the helper.

The new cases are these. First, decoding order. On a built calendar the device reports Monday as "`@@A" and Tuesday as DEL followed by three '@'. Monday must show "#..... ...... ...... .....#" and Tuesday "###### ...... ...... ......". Today nothing in the class would catch a decoding that put Monday's lit hours at 5 and 18. With the helper, every one of the 24 hours of both days is fixed.

Second, the seventh string. The first test shows the first string is Monday and the second Tuesday, so the seventh is probably Sunday. A report whose only lit hour is hour 23 of the seventh day must show exactly that on the Sunday page. After the walk the pager sits at the end of the days, so the Sunday page should still be built whether the week page comes first or last. That is probably so and the case will show it.

Third, the spared day. The existing test taps hour 3 on Monday and then reports Monday all off. It checks hour 3 and the Save button, but it does not know what else Monday shows, because nothing was reported before the tap. A sharper case reports every day as "A@@@" before the calendar is built, as the week test already does. Then it taps hour 3 on Monday and reports every day as "@@@@". Monday should keep hour 5 from the earlier report plus the tapped hour 3: "...#.# ...... ...... ......". Tuesday had no edits, so it should drop to all off. That pins that sparing keeps the earlier report and does not freeze some half-merged state. To the existing test I also add a full check that Tuesday lights all 24 hours, not only hour 3.

Fourth, the week page. Today the test ends when the seventh day reports "@@@@" and hour 5 dims. I extend it so the disagreement first shows as an all-off page. Then the seventh day reports "A@@A": all days agree on hour 5 again, so it brightens, but only Sunday has hour 23, so that hour stays dim. The page must read ".....# ...... ...... ......". Finally every day reports "A@@A" and the page reads ".....# ...... ...... .....#". This checks that the week page recovers when the days agree again. It also checks that disagreement dims only the hours in dispute, not the whole page.

I considered sharpening the options test too, for example with a check just before the 20-second mark. But that is a different screen and a different purpose. The task is how program reports show on the calendar, and the options test stays as it is. I also leave out any test of saving a day, because the payload a day page publishes does not appear in this class. Guessing its format would pin something I have not read.

Edge cases in the helper: the tags are strings, and the existing tests use "3", "4" and "5". The day pages probably tag their hours "0" through "23", so I look them up with `String.valueOf(hour)`. If any hour is missing, `findViewWithTag` returns null and the test fails with a null pointer at that hour. That is an honest failure rather than a silent pass. The 0.2f comparison uses delta 0 as the existing assertions do, since the alpha is set from that literal and not computed.

The class comment says calendar tests check hour views whose alpha is 1 for on and 0.2 for off. That stays true. I extend it to say how the patterns read, so a reader meeting "...#.#" knows that '#' is on and that the groups of six follow the characters of a day string. Nothing else in the class changes: `setUp`, the options test, `calendar()` and `deviceReports` keep their behaviour and names.

@@ -2,7 +2,8 @@
  * Runs the options and calendar screens against a Thermostat built in setUp, with no servers.
  * Screens.recordMqtt captures each published payload in sent in place of a broker. Options tests
  * read sent. Calendar tests feed program reports straight into handleMqttMessage and check the
- * hour views, whose alpha is 1 for on and 0.2 for off.
+ * hour views, whose alpha is 1 for on and 0.2 for off. Hour patterns mark on with '#' and off with
+ * '.', in four groups of six that follow the four characters of a day string.
  */
 package ba.bsmart.mbs.thermostat;
 
@@ -72,6 +73,30 @@
         return Robolectric.buildActivity(ActivityThermostatCalendar.class).setup().get();
     }
 
+    /**
+     * Visits pages 1 to 7 in turn so the pager builds the last day page and the week page before
+     * Screens.page looks for them.
+     */
+    private static void visitAllPages(ActivityThermostatCalendar calendar) {
+        ViewPager pager = calendar.findViewById(R.id.pager);
+        for (int i = 1; i < 8; i++) {
+            pager.setCurrentItem(i);
+            Phone.pass(500);
+        }
+    }
+
+    /**
+     * Checks all 24 hour views of a page against a pattern; spaces in the pattern are ignored.
+     */
+    private static void assertHours(View page, String pattern) {
+        String hours = pattern.replace(" ", "");
+        assertEquals(24, hours.length());
+        for (int hour = 0; hour < 24; hour++) {
+            float expected = hours.charAt(hour) == '#' ? 1f : 0.2f;
+            assertEquals("hour " + hour, expected, page.findViewWithTag(String.valueOf(hour)).getAlpha(), 0);
+        }
+    }
+
 
     /**
      * Joins the day strings into a program message and hands it to the thermostat as if the device
@@ -93,19 +118,38 @@
         assertEquals(1f, monday.findViewWithTag("3").getAlpha(), 0);
         assertEquals(View.VISIBLE, monday.findViewById(R.id.btnThermotecDaySave).getVisibility());
         assertEquals(1f, tuesday.findViewWithTag("3").getAlpha(), 0);
+        assertHours(tuesday, "###### ###### ###### ######");
+    }
+
+    @Test
+    public void aSparedDayKeepsItsEarlierHoursBesideTheTap() {
+        deviceReports("A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@@");
+        ActivityThermostatCalendar calendar = calendar();
+        View monday = Screens.page(calendar, "Monday"), tuesday = Screens.page(calendar, "Tuesday");
+        monday.findViewWithTag("3").performClick();
+        deviceReports("@@@@", "@@@@", "@@@@", "@@@@", "@@@@", "@@@@", "@@@@");
+        // Monday shows hour 5 from the earlier report plus the tapped hour 3, not the all-off
+        // report, while Tuesday has no edits and drops its hour 5.
+        assertHours(monday, "...#.# ...... ...... ......");
+        assertHours(tuesday, "...... ...... ...... ......");
+    }
+
+    @Test
+    public void eachCharacterCarriesSixHoursWithBitZeroLast() {
+        ActivityThermostatCalendar calendar = calendar();
+        View monday = Screens.page(calendar, "Monday"), tuesday = Screens.page(calendar, "Tuesday");
+        // '`' (0x60) sets bit five, the first hour of its group, and 'A' in the last place sets
+        // hour 23. DEL (0x7f) sets all six bits of its group.
+        deviceReports("`@@A", "\u007f@@@", "@@@@", "@@@@", "@@@@", "@@@@", "@@@@");
+        assertHours(monday, "#..... ...... ...... .....#");
+        assertHours(tuesday, "###### ...... ...... ......");
     }
 
     @Test
     public void theWeekPageShowsHoursOnlyWhileAllDaysAgree() {
         deviceReports("A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@@");
         ActivityThermostatCalendar calendar = calendar();
-        ViewPager pager = calendar.findViewById(R.id.pager);
-        // Pages 1 to 7 are visited in turn so the pager builds the week page before Screens.page
-        // looks for it.
-        for (int i = 1; i < 8; i++) {
-            pager.setCurrentItem(i);
-            Phone.pass(500);
-        }
+        visitAllPages(calendar);
         View week = Screens.page(calendar, "Whole week");
         // Every day is "A@@@". 'A' (0x41) sets bit zero of the first six hours, so all days agree
         // on hour 5 on and hour 4 off.
@@ -114,5 +158,19 @@
         deviceReports("A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "@@@@");
         // The last day now reports no hours, so the days disagree and hour 5 dims.
         assertEquals(0.2f, week.findViewWithTag("5").getAlpha(), 0);
+        assertHours(week, "...... ...... ...... ......");
+        // All days agree on hour 5 again, so it brightens, but only the last day has hour 23.
+        deviceReports("A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@@", "A@@A");
+        assertHours(week, ".....# ...... ...... ......");
+        deviceReports("A@@A", "A@@A", "A@@A", "A@@A", "A@@A", "A@@A", "A@@A");
+        assertHours(week, ".....# ...... ...... .....#");
+    }
+
+    @Test
+    public void theSeventhDayOfAReportIsSunday() {
+        deviceReports("@@@@", "@@@@", "@@@@", "@@@@", "@@@@", "@@@@", "@@@A");
+        ActivityThermostatCalendar calendar = calendar();
+        visitAllPages(calendar);
+        assertHours(Screens.page(calendar, "Sunday"), "...... ...... ...... .....#");
     }
 }
